The update flow of the main screen is only half covered. The cancel test stops once the button reads "download" again: nothing checks that the cancelled run hands no APK to the installer. Nothing checks that tapping again still fetches a complete, installable file. The forced-update case is only checked for ignoring back, never for still downloading. The "runs 3 s later" timing is only checked at time zero. The storage and installer setup is also repeated. I want these paths pinned down so an update that installs a truncated APK cannot pass.

The update dialog is exercised in three tests and two helpers. The first test prepares mounted external storage and a StatFs entry with 100000 blocks. It registers a package-installer activity that takes VIEW of content URIs with the APK MIME type. It then shows the dialog through updateDialog, taps update_now, waits for a started activity, and checks the install intent's action, type and content URI. Last, it compares the downloaded file with the server's files/app.apk byte for byte. That final comparison is the strongest check the file has on the update path, and only the happy path reaches it.

The cancel test, aSecondTapCancelsTheUpdateDownload, sets up the storage the same way but registers no installer. It asks the server to hold files after 16384 bytes, taps, waits for progress above zero, sleeps past the 500 ms throttle, taps again, and waits for the button text to equal R.string.download. Then it only releases the held transfer so nothing stays held. Its Javadoc says "the button offers it again", but the test never takes up that offer. It also never looks at what the cancelled run leaves behind once the server lets the rest of the bytes through.

That gap matters for a specific reason. A download that is cancelled partway leaves a partial Xiangwan/download/apk/app.apk on external storage. If the app later resumes by appending, or treats an existing file as done, the next tap could hand the installer a corrupt APK. The current tests would still pass. Something similar could happen if the cancelled transfer keeps writing after release and then fires the completion path that starts the installer. The byte-for-byte comparison only runs after a clean, uninterrupted download, which is the one case where those faults cannot show.

The forced update has the same blind spot. updateIsOptionalAboveTheMinimumVersionAndForcedAtIt sets min_version to AppContext.getVersionCode() and checks that back leaves the dialog showing. A forced dialog that cannot be dismissed is only useful if its update button still works. If the forced variant wired update_now differently, the user would be stuck in front of a dialog that does nothing, and no test would notice.

The timing claim is weak too. The comment says the version check runs 3 s after the start, but the test checks for no update_app_dialog only at time zero. A check that fired after one second would pass just as well. updateDialog moves the main looper's clock by 3 s before it waits, so nothing tells "at 3 s" apart from "somewhere before 3 s".

The plan is to pull the repeated pieces into helpers next to updateDialog, so every update test asserts the same things. The first helper mounts external storage and registers the roomy StatFs. The second registers the package installer with its VIEW filter. The third waits for the installer intent, checks action, type and the fileprovider URI, and compares the file on disk with the server's APK. The first two can be static, like install and loginOnScreen; install already calls the same ShadowPackageManager methods. The third uses server, which the tests reach as an inherited member, so I keep it an instance method.

I considered a different shape: a separate test that starts a fresh download after cancel on a new MainActivity. That would not test the thing at risk. The partial file and the button's state both live in the activity whose download was cancelled, so the retry has to happen on the same button. Extending the cancel test does that without building the held-transfer scenario twice.

In the cancel test, after the text reads "download" again, I release the held transfer and run idle(). Then I assert that peekNextStartedActivity() is null and that the button text is still R.string.download. The installer must now be registered in this test too. Without it, an unwanted install intent might not resolve, and the test would be weaker than it looks. Next I sleep 600 ms again to clear the same throttle the existing comment names, tap once more, and run the shared installer assertion. The server probably serves files normally once releaseFiles has been called, since its comment describes the hold as "the first 16 KB, then the rest on release". That is what lets the third tap finish.

Here is an example of what the new assertions catch. Say the cancelled run left the first 16384 bytes in app.apk, and a buggy retry appended the full APK after them. Today the test ends green at releaseFiles. With the change, the retry's file is 16384 bytes longer than the server's copy, so assertArrayEquals fails. Say instead the held transfer completed after release and started the installer anyway. Today that intent is never looked at. With the change, peekNextStartedActivity() returns it and assertNull fails.

For the forced case, a new test sets min_version to the current version code, as the existing test does, and opens the dialog through updateDialog. It repeats back plus idle to confirm the dialog is still showing, then taps update_now and runs the shared installer assertion. It uses the same storage and installer setup, so a pass means the forced dialog goes through the same download-and-install path as the optional one.

For timing, the first update test advances the main looper by 2900 ms after start and asserts that update_app_dialog is still absent. updateDialog then advances 3 s more, so the check fires at the 3 s mark, just inside that window, and the rest of the test runs as before. No version request is pending at 2900 ms, because it is not sent until the delayed check fires. That keeps the extra absence check deterministic.

Some edge cases need care. The assertNull after release runs only once the main looper is idle. A cancelled background transfer that posted its completion much later could in principle slip past it. The app probably drops cancelled work before posting anything, and the existing tests already lean on idle() the same way. The second Thread.sleep(600) is needed because the throttle probably counts from the previous accepted tap, which was the cancelling one. The shared installer helper consumes the install intent with getNextStartedActivity(), the same way the original test did, so nothing changes for later assertions in these tests.

No import changes are needed. ComponentName, IntentFilter, ShadowStatFs, ShadowEnvironment, URL and FileInputStream are all still used, now from the helpers. The original first test keeps every assertion it had: ad status, first ad game id, the description text, intent action and type, the content URI, and the byte comparison. The cancel test keeps its name and its existing waits, and only gains the installer registration and the follow-up. Its Javadoc gets one more clause so it describes the retry it now checks. No check is dropped or loosened.

@@ -170,12 +170,122 @@
 
     @Test
     public void versionRecordCachesLaunchAdsAndTheUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        mountRoomyExternalStorage();
+        registerPackageInstaller();
+        AppContext.markInstalled();
+
+        MainActivity main = start(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Nothing is shown right after start, nor just before 3 s have passed; the version check
+        // runs 3 s after the start.
+        assertNull(fm.findFragmentByTag("update_app_dialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900));
+        assertNull(fm.findFragmentByTag("update_app_dialog"));
+        android.app.Dialog update = updateDialog(main);
+        // The version record caches ad status 1 and an ad list whose first game id is 101.
+        assertEquals(1, AdCache.getAdStatus());
+        assertEquals("101", AdCache.getAds().get(0).getGameId());
+        assertTrue(((TextView) update.findViewById(R.id.desc)).getText().toString().contains("修复已知问题"));
+
+        click(update.findViewById(R.id.update_now));
+        assertInstallerGetsTheServerApk(main);
+    }
+
+    /**
+     * A second tap while the update downloads cancels the download; the button offers it again,
+     * and a third tap downloads the whole APK afresh and hands it to the installer.
+     */
+    @Test
+    public void aSecondTapCancelsTheUpdateDownload() throws Exception {
+        mountRoomyExternalStorage();
+        // Registered so that an install intent from the cancelled run would resolve and be seen.
+        registerPackageInstaller();
+        server.holdFiles(16384); // a slow network: the first 16 KB, then the rest on release
+        AppContext.markInstalled();
+        MainActivity main = start(MainActivity.class);
+        DownloadProgressButton button = updateDialog(main).findViewById(R.id.update_now);
+        click(button);
+        // Progress above zero means the download is under way before the second tap.
+        waitUntil(() -> button.getProgress() > 0);
+        Thread.sleep(600); // past the button's 500 ms throttle
+        click(button);
+        // The button reads download again once the download is cancelled.
+        waitUntil(() -> main.getString(R.string.download).equals(button.getCurrentText().toString()));
+        // Lets the held transfer finish; the cancelled download must hand nothing to the
+        // installer, and the button still offers the download.
+        server.releaseFiles();
+        idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(main.getString(R.string.download), button.getCurrentText().toString());
+
+        // Taken up again, the download runs to its end, and the installer gets the whole APK, not
+        // the part the cancelled run left behind.
+        Thread.sleep(600); // past the button's 500 ms throttle
+        click(button);
+        assertInstallerGetsTheServerApk(main);
+    }
+
+    @Test
+    public void updateIsOptionalAboveTheMinimumVersionAndForcedAtIt() throws Exception {
+        AppContext.markInstalled();
+        // Below the minimum version check, back dismisses the dialog; with min_version set to the
+        // current version code, back leaves it showing.
+        assertTrue(updateClosedByBack());
+        server.store().version().addProperty("min_version", AppContext.getVersionCode());
+        assertFalse(updateClosedByBack());
+    }
+
+    @Test
+    public void aForcedUpdateIsStillDownloadedAndHandedToTheInstaller() throws Exception {
+        mountRoomyExternalStorage();
+        registerPackageInstaller();
+        AppContext.markInstalled();
+        // With min_version at the current version code, the update is forced.
+        server.store().version().addProperty("min_version", AppContext.getVersionCode());
+        MainActivity main = start(MainActivity.class);
+        android.app.Dialog update = updateDialog(main);
+        // Back leaves the forced dialog showing, but its update button still works.
+        update.onBackPressed();
+        idle();
+        assertTrue(update.isShowing());
+        click(update.findViewById(R.id.update_now));
+        assertInstallerGetsTheServerApk(main);
+    }
+
+    /**
+     * Starts a fresh main screen, presses back on its update dialog and reports whether the dialog
+     * closed.
+     */
+    private boolean updateClosedByBack() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        android.app.Dialog update = updateDialog(main);
+        update.onBackPressed();
+        idle();
+        return !update.isShowing();
+    }
+
+    /** The update dialog, once the main screen's version check 3 s after its start has shown it. */
+    private android.app.Dialog updateDialog(MainActivity main) throws Exception {
+        // Moves the clock 3 s to fire the version check, then waits for the network answer that
+        // shows the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update_app_dialog") != null);
+        return dialog(main, "update_app_dialog");
+    }
+
+    /** Mounted external storage with room on it, so the update can be downloaded there. */
+    private static void mountRoomyExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // StatFs reports 100000 blocks for external storage, so a free-space check on that path
         // sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        // A package installer activity that accepts VIEW of content: APK data is registered, so
-        // the install intent resolves to it.
+    }
+
+    /**
+     * A package installer activity that accepts VIEW of content: APK data is registered, so the
+     * install intent resolves to it.
+     */
+    private static void registerPackageInstaller() {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addActivityIfNotPresent(installer);
@@ -184,19 +294,13 @@
         apk.addDataScheme("content");
         apk.addDataType("application/vnd.android.package-archive");
         pm.addIntentFilterForActivity(installer, apk);
-        AppContext.markInstalled();
-
-        MainActivity main = start(MainActivity.class);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // Nothing is shown right after start; the version check runs 3 s later.
-        assertNull(fm.findFragmentByTag("update_app_dialog"));
-        android.app.Dialog update = updateDialog(main);
-        // The version record caches ad status 1 and an ad list whose first game id is 101.
-        assertEquals(1, AdCache.getAdStatus());
-        assertEquals("101", AdCache.getAds().get(0).getGameId());
-        assertTrue(((TextView) update.findViewById(R.id.desc)).getText().toString().contains("修复已知问题"));
-
-        click(update.findViewById(R.id.update_now));
+    }
+
+    /**
+     * Waits for the finished update download to start the installer, then checks the install
+     * intent and that the downloaded file is the server's APK byte for byte.
+     */
+    private void assertInstallerGetsTheServerApk(MainActivity main) throws Exception {
         // The download runs in the background; an installer intent is started only after it
         // completes.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -209,57 +313,6 @@
         File downloaded = new File(Environment.getExternalStorageDirectory(), "Xiangwan/download/apk/app.apk");
         // The downloaded file must match the server's APK byte for byte.
         assertArrayEquals(read(new URL(server.baseUrl() + "files/app.apk").openStream()), read(new FileInputStream(downloaded)));
-    }
-
-    /** A second tap while the update downloads cancels the download; the button offers it again. */
-    @Test
-    public void aSecondTapCancelsTheUpdateDownload() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        server.holdFiles(16384); // a slow network: the first 16 KB, then the rest on release
-        AppContext.markInstalled();
-        MainActivity main = start(MainActivity.class);
-        DownloadProgressButton button = updateDialog(main).findViewById(R.id.update_now);
-        click(button);
-        // Progress above zero means the download is under way before the second tap.
-        waitUntil(() -> button.getProgress() > 0);
-        Thread.sleep(600); // past the button's 500 ms throttle
-        click(button);
-        // The button reads download again once the download is cancelled.
-        waitUntil(() -> main.getString(R.string.download).equals(button.getCurrentText().toString()));
-        // Lets the held transfer finish so nothing stays held after the test.
-        server.releaseFiles();
-    }
-
-    @Test
-    public void updateIsOptionalAboveTheMinimumVersionAndForcedAtIt() throws Exception {
-        AppContext.markInstalled();
-        // Below the minimum version check, back dismisses the dialog; with min_version set to the
-        // current version code, back leaves it showing.
-        assertTrue(updateClosedByBack());
-        server.store().version().addProperty("min_version", AppContext.getVersionCode());
-        assertFalse(updateClosedByBack());
-    }
-
-    /**
-     * Starts a fresh main screen, presses back on its update dialog and reports whether the dialog
-     * closed.
-     */
-    private boolean updateClosedByBack() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        android.app.Dialog update = updateDialog(main);
-        update.onBackPressed();
-        idle();
-        return !update.isShowing();
-    }
-
-    /** The update dialog, once the main screen's version check 3 s after its start has shown it. */
-    private android.app.Dialog updateDialog(MainActivity main) throws Exception {
-        // Moves the clock 3 s to fire the version check, then waits for the network answer that
-        // shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("update_app_dialog") != null);
-        return dialog(main, "update_app_dialog");
     }
 
     @Test
